When a preview or media task is thrown away in PreviewController, nothing is reported. This happens when a start-preview request has no terminal name or media type 0, when a task reaches the handler after detach, or when a task name matches no known action. A preview that never appears leaves no trace. Each dropped task should leave a warning in the Android log that says why it was dropped.

Preview and media-channel requests in this class are queued as one-shot tasks and carried out later in onTaskRun on the task thread. The public methods that queue these requests return before anything reaches the SDK, and onTaskRun returns nothing. So the task thread is the only place that knows whether a request was acted on. onTaskRun has three silent exits today. If running is false, it returns before looking at the task. The START_PREVIEW branch skips the SDK calls when data is null, termName is null or mediaType is 0, and its own comment says these requests are "dropped without any report". If tname matches none of the three constants, the if/else chain simply falls through.

The last case deserves attention because names are compared with ==. That works only while every queued task passes the constant strings from TaskNames. If someone later builds a name at runtime or reads it from elsewhere, it would match nothing and the task would vanish without a sign.

I use android.util.Log with a class TAG constant. The file already depends on the Android platform through SurfaceView, so this needs no new library. All three drops are unexpected outcomes rather than routine progress, so they are logged at warning level. I log only in these drop paths and not on every successful task. The loop runs a task for every preview and media switch, and logging successes would bury the drops. I keep the checks exactly as they are. The START_PREVIEW condition, the early return when running is false, and the == comparison keep their current behaviour. The only visible difference is the log output. The warning for an invalid preview request states which field caused the drop, and it tells the null-data case apart from a bad name or media type. The detached and unknown-name warnings include t.tname so the kind of task is clear.

For example, startPreview("T1", 0, sv, 0) today queues a task that does nothing at all. With the change, the same call still creates no graph, but it logs "startPreview dropped: termName=T1 mediaType=0". A call of startPreview(null, 2, sv, 0) logs "startPreview dropped: termName=null mediaType=2". A task that arrives after detach now logs "onTaskRun: handler detached, dropping task StartPreview" instead of returning quietly.

The detach path cancels pending tasks first and then clears running under the lock, so the detached warning should be rare. Where it does appear, it shows a race worth knowing about. The comments above the running check and above the START_PREVIEW condition both say the drop is silent, so I update them. A test should check three things: a START_PREVIEW task with mediaType 0 still makes no mediaGraph call, a task with an unknown name changes nothing, and a task run after detach touches no SDK object. The warnings themselves are hard to check without a log shadow, so that part matters less.

@@ -8,11 +8,13 @@
  */
 package sw.vc3term.logic;
 
+import android.util.Log;
 import android.view.SurfaceView;
 
 import sw.pub.TermProtoDef;
 
 class PreviewController implements LogicDef.IPreview, TaskManager.TaskHandler {
+    private static final String TAG = "PreviewController";
     private LogicMainImpl logic = null;
     /**
      * Guarded by this object's lock; onTaskRun acts only while it is true.
@@ -248,9 +250,12 @@
 
     @Override
     public synchronized void onTaskRun(final TaskManager.TaskInfo t) {
-        // Work that was queued before detach but is still reaching this handler is dropped here.
-        if(running == false)
+        // Work that was queued before detach but is still reaching this handler is dropped here,
+        // with a warning naming the task.
+        if(running == false) {
+            Log.w(TAG, "onTaskRun: handler detached, dropping task " + t.tname);
             return;
+        }
 
         if(t.tname == TaskNames.MEDIA_SWITCH) { //将发送或接收的媒体关闭或重开
             MediaSwitchData data = (MediaSwitchData)t.u2;
@@ -278,8 +283,8 @@
         }
         else if(t.tname == TaskNames.START_PREVIEW) {
             StartPreviewData data = (StartPreviewData)t.u2;
-            // Requests without a terminal name or with media type 0 are dropped without any
-            // report.
+            // Requests without a terminal name or with media type 0 are dropped; a warning says
+            // which field was missing.
             if(data!=null && data.termName!=null && data.mediaType!=0) {
                 // 发送NAT穿越信息
                 logic.getSdk().sendNATInfoToDest(data.termName, data.mediaType);
@@ -287,6 +292,10 @@
                 logic.getSdk().mediaGraph().createMediaPreviewGraph(data.termName, data.mediaType,
                     data.surface, data.userdata);
             }
+            else {
+                Log.w(TAG, "startPreview dropped: " + (data == null ? "no data"
+                    : "termName=" + data.termName + " mediaType=" + data.mediaType));
+            }
         }
         else if(t.tname == TaskNames.STOP_PREVIEW) {
             StopPreviewData data = (StopPreviewData)t.u2;
@@ -301,5 +310,9 @@
                 }
             }
         }
+        else {
+            // Names are compared with ==, so a name not taken from TaskNames ends up here.
+            Log.w(TAG, "onTaskRun: unknown task name " + t.tname);
+        }
     }
 }
